When loading online courses fails and the user retries, the retry keeps only the search text. The selected tag, sorting, filters and categories fall back to their defaults, and loading restarts from the first page even if a later page failed. Someone browsing a filtered list therefore gets a different, unfiltered list back.

A retry should repeat the latest course request as it was made: same search, tag, sorting, filters and categories, and the page it was waiting for. If nothing has been requested yet, a retry should still load the first page with defaults.

The retry path is openWebPage, which reacts to the tag "API_GET_ONLINE_COURSES". It calls getOnlineCourses with isFromSwipe = true and the saved searchQuery, and passes nothing else. The comment above it says so plainly: the reload starts at offset 0, and tag, sorting, filters and categories go back to their defaults. The cause is simply that the presenter remembers one of the things that shaped the request and forgets the rest.

The choice of isFromSwipe = true has a second effect. In getOnlineCourses that flag triggers resetPaging, so a failure on a later page is answered with the first page again. For a user who has scrolled down, the retry is not a retry at all but a fresh start on a different list. The flag is also handed to onCoursesLoaded, and the view probably takes it as the signal to replace its contents.

A concrete case: the search is "kotlin", sorting is 2, the filters are {3, 7}, there are no categories and no tag, and one full page of 20 has arrived, so offset is 20. The next page fails and the user retries. Under the present lines the presenter resets paging and asks for "kotlin" at offset 0 with default sorting and filters. What I want is "kotlin", sorting 2, filters "[3,7]", categories null, offset 20, and isFromSwipe still false so the page continues the list.

The smallest fix would be four more fields beside searchQuery, each assigned at the top of getOnlineCourses. I don't like that, because the values only mean something together, and a parameter added later could be forgotten in the same way the filters are forgotten now. One small value, CourseRequest, holding everything that describes a load makes the retry a matter of sending the same thing again. It replaces the searchQuery field entirely.

That suggests splitting the work in two. getOnlineCourses translates the caller's arguments into a CourseRequest, and loadCourses sends one. Both the normal path and the retry go through loadCourses, so progress, the loading flag, the paging reset and the subscription are handled identically. The rule that a selected tag overrides sorting, filters and categories is applied while building the request, so what is stored is already what goes to the server.

The sets need some care. appliedFilters and appliedCategories are HashSet instances owned by the caller, and a filter screen may well keep changing the same instance. If I stored the references, a retry could send selections made after the failure. Storing the converted strings avoids this without copying: a request built from {3, 7} holds "[3,7]" whatever happens to the set afterwards. The conversion is the same in both cases, so it moves into one helper, toQueryList, which still gives null for an empty set.

For the page, I considered putting the offset into the request too, and decided against it. The offset advances only when a full page arrives, so after a failure the presenter's own offset still points at the page that is missing. Reading it at send time gives the right page for a repeated load. A stored number could instead disagree with the paging state if another page had arrived in the meantime, and the same items would be fetched twice.

A failed swipe refresh also works out. Its request carries isFromSwipe = true, so repeating it resets paging again and asks for offset 0, which is what the user originally asked for. With a tag selected, the repeated request carries that tag and null for sorting, filters and categories, just as the first attempt does. The retry never has to decide between refreshing and continuing, because the request already says which it is.

There is a choice between remembering the latest request and remembering the one that failed. If two loads overlap and the older one fails, repeating the older one could bring back filters the user has already left. The present searchQuery field is also written when a request starts, not when it fails, so keeping the latest request follows the existing convention. The cost is that in such an overlap a retry repeats the newer load, which at least stays with the criteria chosen last. I accept that.

The retry signal can also reach a presenter that has not loaded anything, for instance if the screen is rebuilt while an error page is open. Today that means a first page with a null query and default criteria. I keep exactly that as the fallback when lastRequest is null, calling getOnlineCourses with isFromSwipe = true and searchQuery = null. It is the one situation where there is nothing to repeat, and doing nothing would leave the user with an empty screen after pressing retry.

For callers the surface stays as it is. The signature of getOnlineCourses is untouched and an ordinary load sends the same values as before. PresenterFactory builds the presenter through its three-argument constructor, and nothing here needs another dependency. The only difference a caller can notice is in the retry: it carries the full criteria, and for a later page the view receives isFromSwipe = false instead of true. I expect the view to append in that case, since that is how the original load would have been shown, but its showCourses is worth checking.

Several comments become false with this and have to follow. The file header says that openWebPage retries from the first page, and the comment on openWebPage describes the loss of criteria as intended. Both should describe the repeated request. The comment on onCoursesError is a good spot to record that a failure leaves the offset alone, because the retry now depends on that.

Tests should pin the retry down against a mocked ApiDelegate. The main case is the one above: a full first page, a failing second load, then openWebPage, expecting identical arguments both times, including offset 20 and "[3,7]". A second should clear the filter set between failure and retry and expect "[3,7]" still to be sent. Others should cover a failed refresh repeating at offset 0, a tagged request keeping its tag, openWebPage before any load, and a different value of from causing no request.

@@ -3,7 +3,8 @@
  * on the UI scheduler. Paging state lives in offset and hasMore. A swipe refresh resets both
  * before the request, and each full page advances the offset. The loading flag is raised here and
  * cleared only through setLoading. A 406 error shows the server's message. Other errors go to
- * handleError under a tag, and openWebPage uses that tag to retry from the first page.
+ * handleError under a tag. openWebPage uses that tag to repeat the latest request with the same
+ * search, tag, sorting, filters and categories, for the page it was waiting for.
  */
 package app.courses.online
 
@@ -29,7 +30,11 @@
     private var pageSize = 20
     private var loading = false
     private var hasMore: Boolean = true
-    private var searchQuery: String? = null
+
+    /**
+     * The latest request sent, kept whole so that openWebPage can repeat it. Null before any load.
+     */
+    private var lastRequest: CourseRequest? = null
 
     override fun getOnlineCourses(
         isFromSwipe: Boolean,
@@ -39,37 +44,42 @@
         appliedFilters: HashSet<Int>,
         appliedCategories: HashSet<Int>
     ) {
-        // The query is kept so that a retry from openWebPage repeats the same search.
-        this.searchQuery = searchQuery
+        // A selected tag overrides sorting, filters and categories
+        loadCourses(
+            CourseRequest(
+                isFromSwipe = isFromSwipe,
+                searchQuery = searchQuery,
+                tag = appliedTag,
+                sorting = if (appliedTag != null) null else appliedSorting,
+                filters = if (appliedTag != null) null else toQueryList(appliedFilters),
+                categories = if (appliedTag != null) null else toQueryList(appliedCategories)
+            )
+        )
+    }
+
+    /**
+     * Sends the request for the page at the current offset, or for the first page when the request
+     * comes from a swipe. Both new loads and retries pass through here.
+     */
+    private fun loadCourses(request: CourseRequest) {
+        lastRequest = request
         getView().showProgress()
         setLoading(true)
-        if (isFromSwipe) {
+        if (request.isFromSwipe) {
             resetPaging()
         }
-        // A non-empty set is sent as its bracketed string without spaces, so {1, 2, 3} becomes
-        // "[1,2,3]". An empty set is sent as null.
-        val filters = when (appliedFilters.isEmpty()) {
-            true -> null
-            else -> appliedFilters.toString().replace(" ", "")
-        }
-        val categories = when (appliedCategories.isEmpty()) {
-            true -> null
-            else -> appliedCategories.toString().replace(" ", "")
-        }
-
-        // A selected tag overrides sorting, filters and categories
         getCompositeDisposable().add(
             dataManager.getOnlineCourseList(
                 dataManager.getAccessToken(),
-                searchQuery,
-                appliedTag,
-                if (appliedTag != null) null else appliedSorting,
-                if (appliedTag != null) null else filters,
-                if (appliedTag != null) null else categories,
+                request.searchQuery,
+                request.tag,
+                request.sorting,
+                request.filters,
+                request.categories,
                 pageSize, offset
             ).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe({ onCoursesLoaded(isFromSwipe, it) }) { throwable -> onCoursesError(throwable) })
+                .subscribe({ onCoursesLoaded(request.isFromSwipe, it) }) { throwable -> onCoursesError(throwable) })
     }
 
     override fun isLoading() = loading
@@ -92,6 +102,15 @@
     }
 
     /**
+     * A non-empty set is sent as its bracketed string without spaces, so {1, 2, 3} becomes
+     * "[1,2,3]". An empty set is sent as null.
+     */
+    private fun toQueryList(ids: HashSet<Int>): String? = when (ids.isEmpty()) {
+        true -> null
+        else -> ids.toString().replace(" ", "")
+    }
+
+    /**
      * Results that arrive after the view detached are dropped, leaving paging state untouched. A
      * short page ends paging: with pageSize 20, a page of 20 moves the offset from 0 to 20, and a
      * following page of 7 sets hasMore false with the offset still at 20. A null courses list
@@ -110,7 +129,8 @@
 
     /**
      * Only a RetrofitException with code 406 shows its own message. Any other throwable is passed
-     * to handleError, with null when it is not a RetrofitException.
+     * to handleError, with null when it is not a RetrofitException. The offset is left alone, so a
+     * retry asks for the page that is still missing.
      */
     private fun onCoursesError(throwable: Throwable) {
         if (isViewAttached.not()) return
@@ -123,14 +143,31 @@
     }
 
     /**
-     * The retry reloads from offset 0 with the saved search query. Tag, sorting, filters and
-     * categories go back to their defaults.
+     * The retry repeats the latest request unchanged, so a failed later page continues the list and
+     * a failed refresh starts over. Without an earlier request it loads the first page with the
+     * default criteria.
      */
     override fun openWebPage(intent: Bundle?, from: String?) {
         if (from == "API_GET_ONLINE_COURSES") {
-            getOnlineCourses(
-                isFromSwipe = true, searchQuery = searchQuery
-            )
+            val request = lastRequest
+            if (request != null) {
+                loadCourses(request)
+            } else {
+                getOnlineCourses(isFromSwipe = true, searchQuery = null)
+            }
         }
     }
+
+    /**
+     * What one load asks for, apart from the page. Filters and categories are held in the form sent
+     * to the server, so later changes to the caller's sets do not reach a retry.
+     */
+    private class CourseRequest(
+        val isFromSwipe: Boolean,
+        val searchQuery: String?,
+        val tag: String?,
+        val sorting: Int?,
+        val filters: String?,
+        val categories: String?
+    )
 }
